Simplify how TextManageAdapter binds a cell. Which views a cell shows is currently spread over nested branches. For fonts, ivFont is made visible and then either hidden again or made visible a second time, so nobody can tell at a glance what a given entry displays. The cell size is a nullable field that needs a null check and forced unwraps on each bind, and the literal 1 stands for two unrelated things. Make each of these readable in one place. What appears on screen, the cell size, the moment it is computed and the listener callbacks must not change.

The convert method has to produce one of three cells: a tile when info.type is 1, a font drawn as text when info.ttfInfo.fontSource is 1, and a font drawn as a preview image in every other case. The present code does not express that as three cases. It has an outer if on type with another if on fontSource nested in its else branch, and visibility assignments are mixed in at both levels. To learn whether ivFont is visible for a given entry, I have to follow the assignments in order and remember which one runs last.

ivFont shows the problem best. For any font, the else branch first sets it to View.VISIBLE. If fontSource is 1, the next branch sets it to View.GONE, and otherwise the inner else sets it to View.VISIBLE again. One of the two assignments is therefore always wasted, and there is even a comment warning that the first value may not hold. A comment that apologises for the order of assignments is a good sign that the logic should be stated differently.

The views are recycled, so each bind must set the visibility of llLayout, ivFont, flDel and tvFont, whatever the holder showed before. The present code does manage this, because every path ends up assigning all four. That completeness is hard to check, though, since the tile path does it in one block and the font paths do it across two levels. I want it to be obvious that no view can keep a stale state from an earlier entry.

My approach is to name the two questions first and derive everything from them. isTile is true when the type is 1, and isTextFont is true when the entry is not a tile and its fontSource is 1. After that, each of the four views gets exactly one assignment through a small private function, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. The content work then follows as a flat if, else if, else with one branch per kind of cell, and no visibility is touched inside it.

The order inside isTextFont matters. The present code reads info.ttfInfo only in the font branch, and a tile probably has no useful ttfInfo at all. Because isTextFont tests !isTile first and && short-circuits, ttfInfo still stays unread for tiles. I put a comment on that line, because someone could otherwise swap the two operands and think it harmless.

Working through the cases confirms that the result is the same. An entry with type 1 ends today with llLayout visible and the other three views gone. Under the new lines isTile is true and isTextFont is false, which gives the same four values. An entry with type 2 and fontSource 1 today has ivFont set to visible and then to gone, and it ends with flDel and tvFont visible. The new lines reach that state with a single assignment per view. With type 2 and fontSource 2, ivFont and flDel are visible and the other two are gone, both before and after.

The cell size has a similar awkwardness. itemSize is a nullable var, so convert starts with a null check that fills it in, and both uses need the !! operator. The value is really a constant that just has to wait until it is needed. A lazy val says exactly that: it is evaluated on first access, which still happens in the first bind, and it is kept from then on. Computing it eagerly in the constructor would be shorter, but it would move the DisplayUtil calls to the moment the adapter is created, and I have no reason to change that timing. The arithmetic is untouched, so a 1080px screen where 10dp is 30px still gives 232.

The explanation of the formula moves with it, into the KDoc of the property, so the four-per-row layout, the 10dp gaps and the worked example sit next to the expression they describe. In convert, the two identical lookups of rlLayout become one, and width and height are both set on the same layoutParams object. The comment about keeping the cell square still holds there.

Two smaller points belong to the same clean-up. The number 1 is compared with type and with fontSource, where it means different things, so I give each its own private constant in a companion object. The text font also parses the string "#ffffff" twice on each bind. Color.parseColor adds full alpha to a six-digit value, so the result is opaque white, which is exactly Color.WHITE. I use that for both arguments and keep the comment about them being equal.

I considered a separate bind method for each kind of cell, but each branch shrinks to one or two statements once the visibility is gone, so extra methods would only add parameters to pass around. I also leave the click handling alone, as it has no duplication worth removing. TextManageActivity creates the adapter with a layout id and an empty list and registers a listener through setListener. Neither the constructor nor that function changes, so this caller needs no adjustment.

A test should bind one entry of each of the three kinds and check the visibility of all four views. The more valuable check rebinds a single holder from a tile to a text font, then to a preview font and back to a tile, because that would expose any state left over from the previous entry. It should also confirm that rlLayout gets the same width and height, and that a second bind keeps the size of the first. Binding a tile whose ttfInfo must not be read would pin down the short-circuit.

@@ -33,51 +33,43 @@
     private var listener: OnTextManageListener? = null
 
     /**
-     * Cell side in pixels, computed on the first bind from the screen width and never recomputed
-     * afterwards.
+     * Side in pixels of the square cells, four per row with 10dp gaps. Computed from the screen
+     * width on the first bind and never recomputed afterwards. For example, on a 1080px screen
+     * where 10dp is 30px: (1080 - 30 * 5) / 4 = 232px per side.
      */
-    private var itemSize: Int? = null
+    private val itemSize: Int by lazy {
+        (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(10f) * 5) / 4
+    }
 
     override fun convert(holder: BaseViewHolder, info: TextManageInfo) {
-        // For example, on a 1080px screen where 10dp is 30px: (1080 - 30 * 5) / 4 = 232px per
-        // side.
-        if (itemSize == null) {
-            // square cells, four per row with 10dp gaps
-            itemSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(10f) * 5) / 4
+        // The same value is used for width and height so each cell stays square.
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlLayout).layoutParams.apply {
+            width = itemSize
+            height = itemSize
         }
-        // The same value is used for width and height so each cell stays square.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlLayout).layoutParams.width = itemSize!!
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlLayout).layoutParams.height = itemSize!!
         val llLayout = holder.getView<LinearLayout>(R.id.llLayout)
         val ivIcon = holder.getView<GlideImageView>(R.id.ivIcon)
         val ivFont = holder.getView<AppCompatImageView>(R.id.ivFont)
         val flDel = holder.getView<FrameLayout>(R.id.flDel)
         val tvFont = holder.getView<LinearGradientTextView>(R.id.tvFont)
-        if (info.type == 1) {
-            llLayout.visibility = View.VISIBLE
-            ivFont.visibility = View.GONE
-            flDel.visibility = View.GONE
-            tvFont.visibility = View.GONE
+        val isTile = info.type == TYPE_TILE
+        // The tile check comes first so that ttfInfo is only read for fonts.
+        val isTextFont = !isTile && info.ttfInfo.fontSource == FONT_SOURCE_LOCAL
+        // Holders are recycled, so every bind sets all four views.
+        llLayout.visibility = visibleIf(isTile)
+        flDel.visibility = visibleIf(!isTile)
+        tvFont.visibility = visibleIf(isTextFont)
+        ivFont.visibility = visibleIf(!isTile && !isTextFont)
+
+        if (isTile) {
             DrawableTints.setImageResourceTinted(ivIcon, info.drawbleId, R.color.t1)
             holder.setText(R.id.tvName, info.name)
+        } else if (isTextFont) {
+            tvFont.setCustomTypeface(FontCache.loadFromFile(info.ttfInfo.local_path))
+            // Both colour arguments are the same white, with the size given as 14dp in pixels.
+            tvFont.setContent(info.ttfInfo.code, Color.WHITE, Color.WHITE, DisplayUtil.dpToPx(14f))
         } else {
-            llLayout.visibility = View.GONE
-            // ivFont is shown here, but the fontSource branch below may hide it again.
-            ivFont.visibility = View.VISIBLE
-            flDel.visibility = View.VISIBLE
-            if (info.ttfInfo.fontSource == 1) {
-                ivFont.visibility = View.GONE
-                tvFont.visibility = View.VISIBLE
-                // fontSource 1 renders the font from its local file rather than from a preview
-                // image.
-                tvFont.setCustomTypeface(FontCache.loadFromFile(info.ttfInfo.local_path))
-                // Both colour arguments are the same white, with the size given as 14dp in pixels.
-                tvFont.setContent(info.ttfInfo.code, Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), DisplayUtil.dpToPx(14f))
-            } else {
-                ivFont.visibility = View.VISIBLE
-                tvFont.visibility = View.GONE
-                ImageShow.getInstance().loadWithPlaceholderId(context, info.ttfInfo.icon, ivFont, ImageShow.ImageScaleType.SCALETYPE_FITCENTER, R.drawable.image_loading)
-            }
+            ImageShow.getInstance().loadWithPlaceholderId(context, info.ttfInfo.icon, ivFont, ImageShow.ImageScaleType.SCALETYPE_FITCENTER, R.drawable.image_loading)
         }
 
         // adapterPosition is read at tap time, not captured at bind, so it tracks moves and
@@ -96,6 +88,8 @@
         }
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     fun setListener(listener: OnTextManageListener) {
         this.listener = listener
     }
@@ -105,4 +99,12 @@
         fun onItemClick(info: TextManageInfo, pos: Int)
         fun onItemLongClick(holder: RecyclerView.ViewHolder)
     }
+
+    companion object {
+        // Entry type of a tile; every other type is a font.
+        private const val TYPE_TILE = 1
+
+        // Font rendered from its local file rather than from a preview image.
+        private const val FONT_SOURCE_LOCAL = 1
+    }
 }
